Setting up the dialog's views repeats the same lookup seven times: get the resources, resolve an id by name in the app package, then find the view. Each line differs only in the id name, so the real content is buried and typos in the repeated package or type arguments are easy to miss. The lookups should read as a plain list of names, with no change in behaviour.

Right now init binds every field by spelling out `findViewById(context.getResources().getIdentifier("…", "id", getContext().getPackageName()))` in full. Each statement takes two lines and carries the same three fixed parts: the resources from the context passed into init, the resource type "id", and the package name from the dialog's own getContext(). Only the id name and the cast change between the seven statements. That is a lot of noise for seven names. It also means a slip in one copy, such as a wrong type string, would quietly return 0 and leave that one field null, and it would be hard to spot among near-identical lines.

I want one private helper that takes the context and the id name, resolves the identifier exactly as the current lines do, and returns the found View. Each binding then shrinks to a cast plus a call with the name, for example `(TextView) findViewByName(context, "tv_title")`. I keep the context parameter instead of switching the helper to getContext().getResources(). The constructor and init receive the caller's context, while getContext() on a Dialog returns a themed wrapper around it, and I don't want to change which Resources object resolves names, even if the two probably agree. The package name keeps coming from getContext(), as it does today, so the lookup stays identical.

I could also fold the layout lookup in setContentView and the style lookup in the constructor into a general helper that takes the resource type. I'm leaving them alone. They happen once each, they use different types, and the style lookup runs inside the super(...) call, where no instance method can be used before the object exists. Widening the helper just for one other call site would hide the fact that every use inside init is an "id" lookup.

The casts stay at the call sites, so each field keeps its declared type and a wrong view type still throws ClassCastException at the same point. The comment warning that tv_content must be an EditText still applies, because that cast is unchanged. It stays right above that line. The helper returns whatever findViewById returns, so a missing id name still leaves the field null, as the init javadoc says. The close icon is still hidden right after the bindings, and the back-key listener is untouched. The method names and public fields stay the same, so RechargeLimitView, which calls setTitle, setAction, setActionClick and getLimit, works exactly as before.

For example, with a layout that defines tv_title, init today resolves "tv_title" to its id and binds tvTitleView to that TextView. Under the helper, `findViewByName(context, "tv_title")` does the same two calls and gives the same view. If the layout lacks tv_right, getIdentifier returns 0 both before and after, and bottomRightView ends up with whatever findViewById(0) gives, which is null in a normal layout. A test should check that every field points to the same view as a direct lookup by name would, and that a missing name still leaves its field null.

@@ -59,23 +59,16 @@
         setContentView(context.getResources().getIdentifier(
                 "kkk_set_limit_dialog", "layout", context.getPackageName()));
 
-        tvTitleView = (TextView) findViewById(context.getResources()
-                .getIdentifier("tv_title", "id", getContext().getPackageName()));
+        tvTitleView = (TextView) findViewByName(context, "tv_title");
         // The id is named like a text view, but the view behind it must be an EditText or this
         // cast throws ClassCastException.
-        etContentView = (EditText) findViewById(context.getResources()
-                .getIdentifier("tv_content", "id", getContext().getPackageName()));
-        tvActionView = (TextView) findViewById(context.getResources()
-                .getIdentifier("tv_action", "id", getContext().getPackageName()));
-        closeView = (ImageView) findViewById(context.getResources()
-                .getIdentifier("iv_close", "id", getContext().getPackageName()));
+        etContentView = (EditText) findViewByName(context, "tv_content");
+        tvActionView = (TextView) findViewByName(context, "tv_action");
+        closeView = (ImageView) findViewByName(context, "iv_close");
 
-        llActionView = (LinearLayout) findViewById(context.getResources()
-                .getIdentifier("ll_action", "id", getContext().getPackageName()));
-        bottomLeftView = (TextView) findViewById(context.getResources()
-                .getIdentifier("tv_left", "id", getContext().getPackageName()));
-        bottomRightView = (TextView) findViewById(context.getResources()
-                .getIdentifier("tv_right", "id", getContext().getPackageName()));
+        llActionView = (LinearLayout) findViewByName(context, "ll_action");
+        bottomLeftView = (TextView) findViewByName(context, "tv_left");
+        bottomRightView = (TextView) findViewByName(context, "tv_right");
         
         // The close icon starts hidden, and only showCloseImage brings it back.
         closeView.setVisibility(View.GONE);
@@ -129,4 +122,13 @@
     public void showCloseImage(){
         closeView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Finds a view of this dialog by its id name in the app package. Returns null when the name
+     * does not resolve or the layout holds no such view.
+     */
+    private View findViewByName(Context context, String idName) {
+        return findViewById(context.getResources()
+                .getIdentifier(idName, "id", getContext().getPackageName()));
+    }
 }
